The page indicator under the wallpaper carousel can only be looked at. Tapping a dot does nothing, and the only way to reach a wallpaper is to swipe. The dots also drift out of step with the items. When a reload picks fewer wallpapers than before, the extra dots stay. A reload also lights the first dot without clearing the others, so two dots can look selected. Tapping a dot should move the carousel to that wallpaper and highlight it. After every reload there should be exactly one dot per wallpaper, with only the shown one highlighted.

Today the indicator is built in `refreshWallpapers`. The loop starts at `view.indicator.getChildCount()` and runs up to `wallpaperItems.size()`, inflating `R.layout.simple_imageview` for each missing dot. Nothing attaches a listener to those dots, and nothing ever removes one. After the loop, the method tints dot 0 with `0xFF4135DF` whenever the indicator has any children. The only other place that touches dot colours is the scroll listener. When the RecyclerView goes idle, it asks the `PagerSnapHelper` for the snapped view and walks every dot, using the highlight colour for the matching position and `0xFFA1A1A1` for the rest.

That gives three gaps. There is no way to use the dots for navigation. The dot count only ever grows. The refresh path colours a single dot instead of the whole row. Take a widget that shows three wallpapers and has settled on the third, so dot 2 is highlighted. Then the window becomes visible again and the loader returns a list of two. `refreshWallpapers` keeps both items, the loop adds nothing because three dots already exist, and dot 0 turns purple while dot 2 stays purple. The result is three dots for two items and two of them highlighted.

The feature is tap-to-navigate, and it cannot work on the present dot row. A surplus dot would ask the RecyclerView to scroll to a position the adapter no longer has. So the dot row has to be kept exactly in step with `wallpaperItems`. I trim surplus dots from the end before the add loop runs. Because removal only ever happens at the tail, a dot created at index i stays at index i for its whole life. That means each dot can capture its position once, when it is inflated, and the position never goes stale. The alternative is to rebuild every dot on each refresh. That would also work, but it inflates views for nothing on every reload, and a refresh can run twice per load because both `onCacheLoad` and `onLoadNewUpdate` call it.

The click handler calls `smoothScrollToPosition(position)` on `rv` and highlights the tapped dot straight away. I don't leave the highlight to the idle callback alone. If the target item is already in place, or the carousel has nothing to scroll, the scroll state probably never changes, and the tapped dot would otherwise stay grey. When a real scroll does happen, the idle callback repaints the row from the snap view afterwards, so the two paths agree.

The colouring loop now serves three callers: the scroll listener, the dot click and the end of a refresh. So it moves into one private instance method that tints every dot, using the highlight colour for the given position and the plain colour for the others. The two colour literals become named constants next to the touch flag, so the refresh path and the scroll path cannot drift apart. The scroll listener shrinks to computing `pos` and calling the method. That also removes the comment that spoke of the tint "refreshWallpapers gives the first dot", which would no longer describe the code. I keep the `ShapeableImageView` cast the listener already uses, since both casts refer to the same dot views.

For the end of `refreshWallpapers`, the old check was `getChildCount() > 0`. After trimming and adding, the dot count equals the item count, so I test `wallpaperItems.isEmpty()` directly. For a non-empty result I scroll the carousel to position 0 and highlight dot 0 through the new method. The scroll matters because the method highlights the first dot. Without it, a RecyclerView that keeps its offset across `notifyDataSetChanged` could show item 2 while dot 0 claims to be current. An empty result now removes every dot, which fits the rule of one dot per item. The title is never hidden, and I leave that alone.

A few edge cases. `getChildAdapterPosition` returns NO_POSITION when the snap helper finds no view, because a null child has no view holder. Passing -1 to the new method leaves every dot grey, as the old loop did. The click listener captures `view`, a parameter that is never reassigned, so it is effectively final. The listener is created through `View.OnClickListener`, which is already available through the existing `View` import, so no import is needed. Making a dot clickable means a tap on it is handled by the dot and no longer falls through to the `MultiActionClickListener` set on the whole widget. That is intended. The touch flag in `dispatchTouchEvent` still flips for those taps, because the event still passes through this view.

Callers are not affected. The adapter and the runnable read `getWallpaperItems`, `getChildWidth`, `getChildHeight` and `getCompatInflater`, and none of these change. The items are still picked the same way, and `onMeasure` is untouched. The comment above the dot loop, which promised that only missing dots are added, gets rewritten to describe trimming as well. The javadoc of `refreshWallpapers` gains a sentence about the final dot state and the scroll back to the first item.

Here is the earlier example with the new lines. Three items on screen with dot 2 lit, then a reload with a two-item list. The surplus dot is removed and no dot is added. Dot 0 becomes purple and dot 1 grey, and the carousel jumps to item 0. Tapping dot 1 then smooth-scrolls to adapter position 1, paints dot 1 purple and dot 0 grey. When the scroll settles, the idle listener confirms the same state.

A test should pin down several things. After refreshing with ten, then two, then zero wallpapers, the indicator holds three, two and zero dots. After any non-empty refresh, exactly dot 0 carries the highlight filter. `performClick` on dot i requests a scroll to position i and highlights only that dot. It should also check that a dot which survives a shrink-then-grow sequence still targets its own index.

@@ -53,6 +53,11 @@
      * until ACTION_UP or ACTION_CANCEL inside any of these widgets.
      */
     public static boolean sParallaxWidgetTouch = false;
+
+    /** Tint of the indicator dot for the item the carousel shows as current. */
+    private static final int DOT_SELECTED_COLOR = 0xFF4135DF;
+    /** Tint of every other indicator dot. */
+    private static final int DOT_UNSELECTED_COLOR = 0xFFA1A1A1;
 
     /**
      * This same final instance is cleared and refilled in place, because WallpaperAdapter reads it
@@ -231,16 +236,7 @@
                     // Dot i stands for adapter position i, because dots and items are created in
                     // the same order.
                     int pos = recyclerView.getChildAdapterPosition(centerView);
-                    for (int i = 0; i < indicator.getChildCount(); i++) {
-                        ShapeableImageView iv = (ShapeableImageView) indicator.getChildAt(i);
-                        if (i == pos) {
-                            // This is the same highlight tint that refreshWallpapers gives the
-                            // first dot; every other dot gets the second colour.
-                            iv.setColorFilter(0xFF4135DF);
-                        } else {
-                            iv.setColorFilter(0xFFA1A1A1);
-                        }
-                    }
+                    highlightIndicator(pos);
                 }
             }
         });
@@ -278,7 +274,8 @@
     /**
      * Copies the input before shuffling, so the caller's list keeps its order. A random min(3, n)
      * items are then kept: from 10 items, three are picked; from 2, both; from an empty list, the
-     * items are cleared.
+     * items are cleared. The indicator ends with exactly one dot per kept item, and a non-empty
+     * result scrolls the carousel back to the first item and highlights only its dot.
      */
     public static void refreshWallpapers(ParallaxWallpaperDisplayWidgetView view, ArrayList<WallpaperItem> wallpapers) {
         ArrayList<WallpaperItem> list = new ArrayList<>(wallpapers);
@@ -287,19 +284,48 @@
         wallpaperItems.clear();
         wallpaperItems.addAll(list.subList(0, Math.min(3, list.size())));
         view.adapter.notifyDataSetChanged();
-        // Adds only as many dots as are missing. Example: 1 existing dot and 3 items means 2 new
-        // dots.
+        // Surplus dots are removed from the end, so no dot points at a position the adapter no
+        // longer has, and then only as many dots as are missing are added. Example: 3 existing
+        // dots and 2 items leave 2 dots; 1 existing dot and 3 items means 2 new dots.
+        while (view.indicator.getChildCount() > wallpaperItems.size()) {
+            view.indicator.removeViewAt(view.indicator.getChildCount() - 1);
+        }
         for (int i = view.indicator.getChildCount(); i < wallpaperItems.size(); ++i) {
             // Passing the view as the parent gives the dot its layout params, while attachToRoot
             // false leaves it unattached so it can be added to the indicator.
-            view.indicator.addView(view.compatInflater.inflate(R.layout.simple_imageview, view, false));
+            View dot = view.compatInflater.inflate(R.layout.simple_imageview, view, false);
+            // Dot i keeps index i because dots are only ever removed from the end, so tapping it
+            // scrolls the carousel to adapter position i and highlights it straight away.
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.rv.smoothScrollToPosition(position);
+                    view.highlightIndicator(position);
+                }
+            });
+            view.indicator.addView(dot);
         }
         // The title is made visible here once items exist; this method never hides it.
         if (!wallpaperItems.isEmpty()) {
             view.titleTv.setVisibility(VISIBLE);
         }
-        if (view.indicator.getChildCount() > 0) {
-            ((ImageView) view.indicator.getChildAt(0)).setColorFilter(0xFF4135DF);
+        // The carousel returns to the first item so that it matches the single highlighted dot.
+        if (!wallpaperItems.isEmpty()) {
+            view.rv.scrollToPosition(0);
+            view.highlightIndicator(0);
+        }
+    }
+
+    /**
+     * Tints the dot for the given adapter position with the highlight colour and every other dot
+     * with the plain colour. A position with no matching dot, such as NO_POSITION, leaves every
+     * dot plain.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ShapeableImageView iv = (ShapeableImageView) indicator.getChildAt(i);
+            iv.setColorFilter(i == position ? DOT_SELECTED_COLOR : DOT_UNSELECTED_COLOR);
         }
     }
 
